The keyword of an incoming SMS is taken as everything up to the first plain space. A message whose words are split by a tab or a line break, such as "JOIN" followed by a newline and "club", yields the whole text as the keyword. Punctuation that users often type next to it, as in "JOIN!" or "(JOIN)", stays part of it. So the message matches no handler. Keyword detection should treat any whitespace as a separator and ignore surrounding punctuation. Deployments should be able to name further separator characters in the system properties.

Today getKeyword reads the message text through getMessageText, which cleans it with StringUtil.removeExtraSpace and writes it back into the parameters. It then hands the text to parse. parse builds a StringTokenizer with the single delimiter " " and returns the first token. If there is no token, it throws KeywordNotFoundException, which getKeyword logs before returning null. The servlet then uses whatever keyword comes back to pick a handler.

The weakness is the delimiter set. Only the space character splits the text. Phones and gateways often send tabs, carriage returns or line feeds between words. removeExtraSpace probably collapses runs of spaces, but it most likely leaves those other characters alone. For the text "JOIN\nclub", today's parse returns "JOIN\nclub", and no handler is registered under that name. The same happens with punctuation. "JOIN!" comes back as "JOIN!" and "(JOIN)" as "(JOIN)", although the user plainly meant JOIN. Some gateways or services may also separate the keyword with a comma or colon, as in "JOIN,club". No single fixed rule suits every deployment.

I want parse to split on all common whitespace, meaning space, tab, newline, carriage return and form feed. It should also split on any extra separator characters that a deployment lists in the "system" properties. I read those from a new optional key, "keyword.delimiters", through the same PropertyLoader.getProperties("system") call that getMessageText already makes. When the key is missing or empty, only the whitespace set applies. That keeps existing installations working without any configuration change. The extra characters are appended to the defaults and never replace them, so a deployment cannot accidentally switch off splitting on spaces.

After a token is taken, I strip a fixed set of punctuation from both of its ends. The set is full stop, comma, semicolon, colon, exclamation and question marks, straight quotes, and round and square brackets. I chose a short explicit list rather than "anything that is not a letter or digit" on purpose. Keywords in SMS services are sometimes codes that contain symbols like '#', '*' or '+', and stripping those would turn a valid keyword into a wrong one. Inner characters are kept as they are, so "A.B" stays "A.B".

A token that is nothing but punctuation, such as "!!", becomes empty after stripping. Returning an empty string would be worse than today, because the servlet would look for a handler with an empty name. So parse now walks the tokens in a loop. It returns the first one that is still non-empty after stripping, and throws KeywordNotFoundException only when none is left. That also makes "!! JOIN club" give "JOIN". Null text, empty text and whitespace-only text still reach the throw exactly as before, so getKeyword still logs and returns null for them.

One case does change visibly. A message that is only punctuation, like "???", used to return "???" as the keyword. It now returns null, which the servlet already treats as a missing keyword. I consider that correct, because "???" was never a usable keyword anyway. Every message that today yields a clean keyword, such as "JOIN club now", still yields the same one. The first space-separated token is still found first, and it carries no punctuation to strip.

I keep the delimiter lookup in getKeyword rather than inside parse. That way parse stays a pure function of its two arguments and can be tested without the property loader. The lookup lives in its own small private method next to getMessageText. Reading the system properties a second time per request is what getMessageText already does once. PropertyLoader probably caches the file, so I do not try to share the Properties object between the two methods. The public signature of getKeyword does not change, so the servlet call stays as it is.

Some comments have to follow. The comment above the tokenizer says the keyword is the first space-separated token. The comment after it says text holding only spaces falls through to the exception. Both become incomplete, so I rewrite them to mention other separators and punctuation-only tokens. The javadoc of parse gains the new parameter. The class comment gets a sentence about the optional separator setting so that whoever configures a deployment finds it.

Two examples show the difference. For "JOIN\tclub", the present parse returns "JOIN\tclub", and the new one returns "JOIN". For "(JOIN), please" with no extra delimiters configured, the present code returns "(JOIN),". The new code takes the token "(JOIN)," and strips the leading bracket and the trailing bracket and comma, which leaves "JOIN". With "keyword.delimiters" set to ":", the text "JOIN:club" gives "JOIN" instead of "JOIN:club".

Tests should pin down several things. A plain "JOIN club now" must still give "JOIN". Tab, newline and carriage return must each act as separators. Leading and trailing punctuation must be stripped while inner characters and symbols like '#' survive. A leading punctuation-only token must be skipped. Text consisting only of punctuation or whitespace must lead to a null keyword. The configured extra separators must be honoured, and an empty value must behave like an absent key.

@@ -9,11 +9,29 @@
 import java.util.StringTokenizer;
 
 /**
- * This class get the keyword from the send sms text.
+ * This class get the keyword from the send sms text. The keyword is separated
+ * by any whitespace and by the optional characters set under
+ * "keyword.delimiters" in the system properties.
  * 
  * 
  */
 public class KeywordFactory {
+	/**
+	 * Characters that always separate the keyword from the rest of the text.
+	 */
+	private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
+	/**
+	 * Name of the optional "system" property holding further separator
+	 * characters.
+	 */
+	private static final String EXTRA_DELIMITERS_KEY = "keyword.delimiters";
+
+	/**
+	 * Characters that are stripped from both ends of the keyword.
+	 */
+	private static final String PUNCTUATION = ".,;:!?\"'()[]";
+
 	/**
 	 * Extract the keyword from the message text parsed by the gateway
 	 * 
@@ -23,12 +41,13 @@
 	 */
 	public static String getKeyword(Properties parameterProperties) {
 		String messageText = getMessageText(parameterProperties);
+		String delimiters = getDelimiters();
 		String keyword = null;
 
 		try {
 			// A missing keyword is only logged here, and null is returned. getHandler then reports
 			// that as EmptyKeywordException.
-			keyword = parse(messageText);
+			keyword = parse(messageText, delimiters);
 		} catch (KeywordNotFoundException e) {
 			Logger.error(e);
 		}
@@ -41,21 +60,25 @@
 	 * 
 	 * @param messageText
 	 *            representation of the parsed text
+	 * @param delimiters
+	 *            the characters that separate the keyword from the rest
 	 * @return the keyword in the send sms text
 	 */
-	private static String parse(String messageText)
+	private static String parse(String messageText, String delimiters)
 		throws KeywordNotFoundException {
 		if (messageText != null) {
-			// The keyword is the first space-separated token, so "JOIN club now" gives "JOIN".
-			// Leading spaces are skipped by the tokenizer.
-			StringTokenizer tokenizer = new StringTokenizer(messageText, " ");
+			// The keyword is the first token, so "JOIN club now" gives "JOIN" and so does
+			// "JOIN\tclub". Leading separators are skipped by the tokenizer.
+			StringTokenizer tokenizer = new StringTokenizer(messageText, delimiters);
 
-			// Text that is empty or holds only spaces has no token and falls through to the
-			// exception.
-			if (tokenizer.hasMoreTokens()) {
-				String keyword = tokenizer.nextToken();
+			// Punctuation around a token is dropped and tokens made only of punctuation, such as
+			// "!!", are skipped. Text that has no other token falls through to the exception.
+			while (tokenizer.hasMoreTokens()) {
+				String keyword = stripPunctuation(tokenizer.nextToken());
 
-				return keyword;
+				if (keyword.length() > 0) {
+					return keyword;
+				}
 			}
 		}
 
@@ -94,4 +117,40 @@
 		messageText = StringUtil.removeExtraSpace(messageText);
 		return messageText;
 	}
+
+	/**
+	 * Get the characters that separate the keyword: all whitespace plus the
+	 * optional characters configured in the system properties
+	 */
+	private static String getDelimiters() {
+		Properties systemProperties = PropertyLoader
+			.getProperties("system");
+		String extraDelimiters = systemProperties.getProperty(EXTRA_DELIMITERS_KEY);
+
+		if (extraDelimiters == null || extraDelimiters.length() == 0) {
+			return DEFAULT_DELIMITERS;
+		}
+
+		return DEFAULT_DELIMITERS + extraDelimiters;
+	}
+
+	/**
+	 * Remove the punctuation from both ends of the given token
+	 * 
+	 * @param token
+	 */
+	private static String stripPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+
+		while (start < end && PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+			start++;
+		}
+
+		while (end > start && PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return token.substring(start, end);
+	}
 }
